The statistics lookup on a field's type node is harder to read than it needs to be. Every branch of `getStatistics` repeats the same packaging: an empty list when nothing applies, or a one-element list around the figure. Choosing the figure for the sampled values is tangled up with that packaging. The model conversion also casts the same model object twice in each direction. Please tidy this so the choice of figure per type sits in one place. Callers and subclasses must get exactly the same lists, figures and model contents as today.

Today `getStatistics` does two jobs in one body. It decides which figure fits the sampled values: a `ValueStats` for numeric nodes, a `StringCounts` for strings, a `BooleanCounts` for booleans, and nothing otherwise. It also wraps that decision in a list. The wrapping is spelled out in every branch. There are two separate `return List.of()` lines, one for an empty sample at the start of the method and one in the switch default, and three separate `List.of(new ...)` lines. The method never returns more than one figure, yet the list handling drowns out the only thing that differs between the branches, which is the figure.

The root of the awkwardness is that the method returns a list but only ever decides on a single object. If that single decision lives in its own method, it can return the figure or null. `getStatistics` then shrinks to one line that turns null into an empty list and anything else into a one-element list. The numeric, string and boolean cases are then one `return` each, and the empty sample and the default case both say "no figure" in the same way.

I keep the `this instanceof NumericField` check. The numeric subclass lives elsewhere and would have to override a new hook to get rid of it, and I only want to tidy this class. Moving the check into the private helper keeps exactly the current precedence. The numeric test runs before the switch on `type`, so a numeric node whose `type` would otherwise match STRING or BOOLEAN still gets `ValueStats`, as it does now.

The helper is private on purpose. `ArrayField` overrides `getStatistics`, and it probably either calls `super.getStatistics()` or builds its own list. Either way the public method keeps its name, signature and results, so the override keeps working untouched. A protected hook would invite subclasses to override the wrong level, and nothing asks for that yet.

I also pull the numeric mapping into a local variable before building `ValueStats`. The expression `NumberTypes.toNumber(v).orElse(0)` stays character for character. It only gets a name, so the return line reads as "the stats of these numbers" instead of one long stream chain.

One alternative the code suggests is to return a `List` from each switch case directly and keep the structure, only removing the early empty check. That leaves the repetition where it is. Another is to build a mutable list and add to it in each branch. That hides the at-most-one shape even further. The nullable single figure matches what the code really decides.

The second spot is the model conversion. `fillModel` writes `((InstanceModel) model).type` and then `((InstanceModel) model).fraction`, and `readModel` reads the same two fields through the same double cast. I cast once into a local `InstanceModel instance` in each method and use it for both fields. The cast still happens right after the call to `super`, so a model of the wrong class fails with the same `ClassCastException` at the same moment as before. In `fillModel` the type is still written as `type.toString()`, not through `getTypeName()`. The numeric subclass overrides `getTypeName`, and switching to it could change what gets stored. The stored format stays exactly as it is.

Take a string node whose sample holds "a", "b", "a". Today `values.isEmpty()` is false, the node is not numeric, `type` is STRING, and the result is a one-element list holding `new StringCounts(values.toMultiset())`. With the new lines the helper returns that same `StringCounts`, it is not null, and `getStatistics` wraps it into the same one-element list. `addListener` in turn hands exactly one figure to the listener, which is what the report writer's child listener receives today.

Take a node of a type with no chart, or any node whose sample is empty. Today the empty check or the switch default returns `List.of()`. Now the helper returns null in both situations and `getStatistics` returns `List.of()`, so `addListener` calls the listener zero times, as before. For a numeric node with samples 3 and 4.5, both paths build `ValueStats` from the list of the two converted numbers in sample order. The stream and the collector are unchanged, so the order and the zero fallback for values that do not convert are the same.

The null in the helper is a local convention and never leaks out. `getStatistics` is the only caller and converts it immediately, and the helper's comment says plainly that null means no figure applies. The return type stays `List<Object>`, and the list is still immutable, since it comes from `List.of` in both forms.

Nothing else in the class needs to follow. The `Collectors` import is still used by the numeric mapping, so the imports stay as they are. The comment on `getStatistics` still holds: it describes figures of the sampled values that a chart can show, and that remains true. `toInstanceModel` and `toModel` keep calling `fillModel` on a fresh `InstanceModel`, so the model they produce is unchanged.

A test should pin down the observable contract rather than the structure. For nodes of type STRING and BOOLEAN with a few sampled values, the list should have size one and hold a `StringCounts` or `BooleanCounts`. A numeric node should yield one `ValueStats`, even when its type would otherwise match a switch case. An empty sample and an unsupported type should both give an empty list, with the listener passed to `addListener` never called. For the model, a round trip through `toInstanceModel` and `readModel` on a fresh node should give back the same type and fraction. Handing `readModel` a node model that is not an `InstanceModel` should still throw `ClassCastException`.

This is a pure restructuring with a narrow footprint: one public method reshaped around a private helper, and two methods that each cast once instead of twice. Everything callers see stays the same: the figures, their count and order, the listener calls, the stored type string and the stored fraction.

@@ -90,19 +90,29 @@
      * true/false split of booleans, the ranges of numbers.
      */
     public List<Object> getStatistics() {
+        final Object summary = summarizeValues();
+        return summary == null ? List.of() : List.of(summary);
+    }
+
+    /**
+     * The one figure that suits the sampled values, or null when there are no values or their type
+     * has no chart.
+     */
+    private Object summarizeValues() {
         if (values.isEmpty()) {
-            return List.of();
+            return null;
         }
         if (this instanceof NumericField) {
-            return List.of(new ValueStats(values.stream().map(v -> NumberTypes.toNumber(v).orElse(0)).collect(Collectors.toList())));
+            final List<Number> numbers = values.stream().map(v -> NumberTypes.toNumber(v).orElse(0)).collect(Collectors.toList());
+            return new ValueStats(numbers);
         }
         switch (type) {
             case STRING:
-                return List.of(new StringCounts(values.toMultiset()));
+                return new StringCounts(values.toMultiset());
             case BOOLEAN:
-                return List.of(new BooleanCounts(values.toMultiset()));
+                return new BooleanCounts(values.toMultiset());
             default:
-                return List.of();
+                return null;
         }
     }
 
@@ -117,15 +127,17 @@
     @Override
     protected void fillModel(NodeModel model) {
         super.fillModel(model);
-        ((InstanceModel) model).type = type.toString();
-        ((InstanceModel) model).fraction = fraction;
+        final InstanceModel instance = (InstanceModel) model;
+        instance.type = type.toString();
+        instance.fraction = fraction;
     }
 
     @Override
     public void readModel(NodeModel model) {
         super.readModel(model);
-        type = FieldType.fromString(((InstanceModel) model).type);
-        fraction = ((InstanceModel) model).fraction;
+        final InstanceModel instance = (InstanceModel) model;
+        type = FieldType.fromString(instance.type);
+        fraction = instance.fraction;
     }
 
     public InstanceModel toInstanceModel() {
